Whether a field of an achievement response really carries a value is decided in two ways. The set flag alone says one thing. clone and toString use a stricter rule: the flag must be up and the value must not count as empty. Callers can only ask for the flag, so code that reads these responses cannot apply the same rule the class uses. Each field should offer a query that answers whether it is present under that stricter rule. clone and toString should use the same answers, so the rule lives in one place per field.

Each of the five fields carries a value and a boolean flag. The setter stores the value and raises the flag. The unSet method only lowers the flag and leaves the value in place. The public API has two ways to ask about a field: isXSet returns the flag, and getX returns the stored value whatever the flag says. Neither matches the rule that clone and toString apply.

That rule appears ten times, once per field in clone and once per field in toString. For the strings and for _AchieveStatus it is the flag combined with a negated Utils.isNull check. For _Progress it is the flag combined with a negated Utils.isNullInteger check. So "the field is present" in this class means "the flag is up and the value is not empty by the Utils helpers". No caller can ask that question directly.

The codecs probably show why this matters. The encoder checks isProgressSet and then writes getProgress as a number field. It checks isAchieveStatusSet and then writes getAchieveStatus as an object field. If a decoder or some other code calls setProgress(null), the flag is up and the value is null. toString leaves the field out, and so does clone. The encoder's flag check still lets it through to the writer. Code that reads responses is left to rebuild the helper checks itself and may get them subtly wrong. This is most likely for _Progress, whose emptiness test uses a different helper from the others.

Here is what I want to build: one presence query per field, named hasMessageId, hasRequestId, hasAchieveStatus, hasAchivementId and hasProgress. Each returns exactly the condition clone and toString use today for that field. Each sits directly after the unSet method of its field, next to isXSet, so the two questions can be read side by side. Each carries a short comment that says how it differs from the flag.

The field name _AchivementId is misspelled, and I keep that spelling for the new query. getAchivementId, setAchivementId and isAchivementIdSet already spell it that way, and the codecs call them. A differently spelled presence query would look like it belongs to another field.

I considered making unSetX also clear the stored value to null, so that the flag and the value could not disagree. That would change what getProgress and the other getters return after an unSet. The comment on unSetProgress promises that only the flag drops and that getProgress keeps returning the last value set. Code elsewhere may rely on that. Tightening the flag checks inside the encoder is not part of this class either. The smallest change that fixes the gap inside this class is to name the rule it already applies and expose it.

clone and toString then call the new queries instead of spelling the conditions out. The field reads in their bodies stay the same. clone still copies the raw reference through the setter, so the copy's flags are raised exactly for the fields that pass the check. toString still appends "name=value| " in declaration order and closes with "]". Neither method changes what it produces, because each query returns the same boolean expression it replaces, and the order of the checks is unchanged. The class header comment describes which helper checks which field. That remains true, and I extend it with one sentence pointing to the presence queries as the single place where the rule lives.

An example where the flag and presence disagree: setAchivementId("a1") followed by unSetAchivementId(). Today isAchivementIdSet() returns false, getAchivementId() returns "a1", and toString leaves the field out. After the change all three behave the same, and hasAchivementId() returns false because the flag is down. A second example goes the other way: setMessageId(null). isMessageIdSet() is true and getMessageId() is null. Utils.isNull of a null string is probably true, so toString and clone skip the field. After the change hasMessageId() returns false for the same reason, which gives a caller the answer those two methods were already acting on.

_Progress needs a careful comment. Its check uses Utils.isNullInteger, not Utils.isNull. I do not state which integers that helper treats as empty. The comment on hasProgress says only that the decision is made by Utils.isNullInteger. It also says that after unSetProgress the query is false even though getProgress still returns the old number. That exact situation can mislead a caller who reads the getter without checking anything.

_AchieveStatus holds one of the shared AchieveStatus instances, and clone copies the reference. hasAchieveStatus only tests the flag and Utils.isNull on that reference. It does not touch the instance or call AchieveStatus.clone, so sharing is unaffected.

Naming and visibility: the queries are public, because their purpose is to let outside code ask the same question the class asks. They do not replace isXSet, which stays exactly as it is. The decoders set fields and the encoders test flags, and every call they make compiles and behaves as before. Nothing about the serializer ID, the field numbers the codecs use, or the wire format changes. This is a query surface on the object, not a protocol change.

Tests should pin down the agreement between the queries and the existing behaviour. For each field: a fresh instance gives false. After setting a non-empty value it gives true. After unSet it gives false while the getter still returns the value. For the string fields, setting null gives false. toString on a fresh instance must still be "[AchieveResponse --> ]". With only the message id "m" set, toString must still be "[AchieveResponse --> _MessageId=m| ]". A clone of an instance whose progress was set and then unset must report isProgressSet() false on the copy, since the copy's setter was never called. For every field, the copy's isXSet must equal the original's hasX.

The style follows the surrounding flag methods: tab indentation, braces on the same line, and block comments in the form the file already uses.

@@ -3,7 +3,8 @@
  * progress, plus message and request identifiers. Each field has a flag raised by its setter and
  * lowered by its unSet method, and clone and toString include a field only while its flag is up.
  * The string and status fields are checked with Utils.isNull, while _Progress is tested with
- * Utils.isNullInteger instead.
+ * Utils.isNullInteger instead. The hasX queries expose that combined rule (flag up and value not
+ * empty) per field, and clone and toString rely on them.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -23,6 +24,13 @@
    }
 	public boolean isMessageIdSet() { return _MessageIdSet; }
 	public void unSetMessageId(){ _MessageIdSet = false; }
+	/**
+	 * True only while the message id is flagged as set and its value is not empty according to
+	 * Utils.isNull; unlike isMessageIdSet, a flagged null value does not count as present.
+	 */
+	public boolean hasMessageId() {
+		return _MessageIdSet && !Utils.isNull(_MessageId);
+	}
    protected String _RequestId;
 
    public String getRequestId() { return _RequestId; }
@@ -32,6 +40,13 @@
    }
 	public boolean isRequestIdSet() { return _RequestIdSet; }
 	public void unSetRequestId(){ _RequestIdSet = false; }
+	/**
+	 * True only while the request id is flagged as set and its value is not empty according to
+	 * Utils.isNull; unlike isRequestIdSet, a flagged null value does not count as present.
+	 */
+	public boolean hasRequestId() {
+		return _RequestIdSet && !Utils.isNull(_RequestId);
+	}
    /**
     * Holds one of the shared AchieveStatus instances; clone copies this reference rather than
     * calling AchieveStatus.clone, which would return the same object anyway.
@@ -45,6 +60,13 @@
    }
 	public boolean isAchieveStatusSet() { return _AchieveStatusSet; }
 	public void unSetAchieveStatus(){ _AchieveStatusSet = false; }
+	/**
+	 * True only while the status is flagged as set and the held reference is not empty according
+	 * to Utils.isNull; the shared AchieveStatus instance itself is only inspected, never copied.
+	 */
+	public boolean hasAchieveStatus() {
+		return _AchieveStatusSet && !Utils.isNull(_AchieveStatus);
+	}
    protected String _AchivementId;
 
    public String getAchivementId() { return _AchivementId; }
@@ -54,6 +76,13 @@
    }
 	public boolean isAchivementIdSet() { return _AchivementIdSet; }
 	public void unSetAchivementId(){ _AchivementIdSet = false; }
+	/**
+	 * True only while the achievement id is flagged as set and its value is not empty according
+	 * to Utils.isNull; unlike isAchivementIdSet, a flagged null value does not count as present.
+	 */
+	public boolean hasAchivementId() {
+		return _AchivementIdSet && !Utils.isNull(_AchivementId);
+	}
    /**
     * Boxed, so it can hold null; whether a given number counts as empty is decided by
     * Utils.isNullInteger in clone and toString.
@@ -70,6 +99,14 @@
 	 * Only the flag drops; getProgress keeps returning the last value set.
 	 */
 	public void unSetProgress(){ _ProgressSet = false; }
+	/**
+	 * True only while the progress is flagged as set and Utils.isNullInteger does not treat the
+	 * held number as empty. After unSetProgress this is false even though getProgress still
+	 * returns the last value set.
+	 */
+	public boolean hasProgress() {
+		return _ProgressSet && !Utils.isNullInteger(_Progress);
+	}
 
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
@@ -93,15 +130,15 @@
     {
     	AchieveResponse cloned = new AchieveResponse();
     
-    	if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+    	if (hasMessageId())
     		cloned.setMessageId(_MessageId);
-    	if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
+    	if (hasRequestId())
     		cloned.setRequestId(_RequestId);
-    	if ((_AchieveStatusSet) && (!Utils.isNull(_AchieveStatus)))
+    	if (hasAchieveStatus())
     		cloned.setAchieveStatus(_AchieveStatus);
-    	if ((_AchivementIdSet) && (!Utils.isNull(_AchivementId)))
+    	if (hasAchivementId())
     		cloned.setAchivementId(_AchivementId);
-    	if ((_ProgressSet) && (!Utils.isNullInteger(_Progress)))
+    	if (hasProgress())
     		cloned.setProgress(_Progress);
 		
     	return cloned;
@@ -117,15 +154,15 @@
     	
     	result += "[AchieveResponse --> ";
     	
-    	if ((_MessageIdSet) && (!Utils.isNull(_MessageId)))
+    	if (hasMessageId())
     		result += "_MessageId=" + _MessageId + "| ";
-    	if ((_RequestIdSet) && (!Utils.isNull(_RequestId)))
+    	if (hasRequestId())
     		result += "_RequestId=" + _RequestId + "| ";
-    	if ((_AchieveStatusSet) && (!Utils.isNull(_AchieveStatus)))
+    	if (hasAchieveStatus())
     		result += "_AchieveStatus=" + _AchieveStatus + "| ";
-    	if ((_AchivementIdSet) && (!Utils.isNull(_AchivementId)))
+    	if (hasAchivementId())
     		result += "_AchivementId=" + _AchivementId + "| ";
-    	if ((_ProgressSet) && (!Utils.isNullInteger(_Progress)))
+    	if (hasProgress())
     		result += "_Progress=" + _Progress + "| ";
     	result += "]";
     	return result;
